When a category path, or one of the folders along it, cannot be resolved to a folder id, the category list carries on without a trace: the list is left without contents and the tree receives a node id containing the text "null". Administrators need a warning in the server log saying which path failed and at which folder, so such cases can be diagnosed. What users see must stay as it is.

Two lookups of a folder id can fail here without anyone knowing. In updateControlsFromPath, m_strFolderId is set from FolderUtil.getFolderId(currentPath), and the work that follows runs only when the result is not null; nothing marks the other outcome. In convertPathToIds, the result of the same lookup goes straight into sbPathIds, and a StringBuffer turns a null String into the four letters "null". The comment above that loop already admits this, but someone investigating an empty list or a tree that does not follow the selection gets no hint from the running system.

I want a warning at both points, because they answer different questions. The first gives the full path that was asked for and the root category folder it is compared with, which helps when the path was never below that root or the root itself is wrong. The second names the first folder along the path that has no id, which is where an administrator should start looking. I use java.util.logging from the standard library, with a logger named after the class, so no new dependency comes in. I keep to WARNING because the component continues working; an exception would change what users get.

The loop needs some care. Once one folder is missing, every deeper one is probably missing too, so a message per step would repeat the same fact. I therefore remember only the first unresolved folder and write one message after the loop. Take a root of "/Root" and a relative path of "/a/b", where a has the id "0b01" and b has none. Today the result is "0b01.null" and nothing is logged; afterwards the result is still "0b01.null", with one warning naming "/Root/a/b". For "/x/y", where neither resolves, the result is "null.null" before and after, and the single warning names "/Root/x".

It is tempting to stop at the missing folder or leave it out of the ids, but the client-side tree receives that string, and how it treats a "null" part still has to be checked. That would be a change of behaviour, not a diagnostic, so I leave the value alone. Turning the null check round in updateControlsFromPath is safe for the same reason: the block that ran for a found id still runs for exactly that case, and the new branch only logs. One navigation to a missing folder can produce both warnings, which I accept since each carries something the other lacks.

A test should attach a handler to the logger and pin down three things: a path that resolves completely logs nothing, a path failing at its last folder logs that folder, and a path failing early logs only the first missing one. In each case the generated ids should equal what they are now. The paths are passed as message parameters, so braces in a folder name cannot disturb the message pattern.

@@ -11,6 +11,8 @@
 import com.seldevia.webcomponent.navigation.doclist.DocbaseQueryService;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to support document list component - Category scenario
@@ -28,6 +30,9 @@
 	private static final String CATEGORY_TYPE = "dm_category";
 	private static final String TAXONOMY_TYPE = "dm_taxonomy";
 
+	/** Logger for category paths that do not resolve to a folder */
+	private static final Logger LOGGER = Logger.getLogger(CategoryList.class.getName());
+
 	/** Holds paths for target data objects */
 	protected String m_strFolderPath = null;
 
@@ -150,7 +155,14 @@
 			setFolderPath(m_strFolderPath);
 
 			m_strFolderId = FolderUtil.getFolderId(currentPath);
-			if (m_strFolderId != null)
+			if (m_strFolderId == null)
+			{
+				// No query is built in this case, so the grid is left without contents.
+				LOGGER.log(Level.WARNING,
+					"No folder id found for category path \"{0}\" (root category folder \"{1}\"); the list will be empty.",
+					new Object[] {currentPath, m_strRootCategoryFolder});
+			}
+			else
 			{
 				// At the depth of the root category folder the list shows online taxonomies;
 				// deeper levels show objects filed in categories.
@@ -264,6 +276,8 @@
 			// Each token extends the path one level and adds that folder's id; e.g. "/a/b" yields
 			// id(root/a) + "." + id(root/a/b). An unresolved folder may append "null".
 			toker = new StringTokenizer(relativePath, "/");
+			// Only the first unresolved folder is reported; deeper ones usually fail with it.
+			String strUnresolvedFolder = null;
 			while(toker.hasMoreTokens())
 			{
 				currentFolder.append('/').append(toker.nextToken());
@@ -271,7 +285,18 @@
 				{
 					sbPathIds.append(m_kstrNodeIdSeparator);
 				}
-				sbPathIds.append(FolderUtil.getFolderId(currentFolder.toString()));
+				String strFolderId = FolderUtil.getFolderId(currentFolder.toString());
+				if (strFolderId == null && strUnresolvedFolder == null)
+				{
+					strUnresolvedFolder = currentFolder.toString();
+				}
+				sbPathIds.append(strFolderId);
+			}
+			if (strUnresolvedFolder != null)
+			{
+				LOGGER.log(Level.WARNING,
+					"No folder id found for \"{0}\" on category path \"{1}\"; browser tree ids are \"{2}\".",
+					new Object[] {strUnresolvedFolder, currentFolder.toString(), sbPathIds.toString()});
 			}
 		}
 		return sbPathIds.toString();
